The login dialog tests check each direction of the model round trip only once, and only from a fresh model. Nothing shows that a second dialog on the same model starts from the values the first one wrote back: the username, the password and the ticked remember box. Nothing shows that the remember box starts unticked when the model says so, or that unticking it is written back. The show calls are tested for true only, never for false. The tests should cover these cases, because they are exactly what a user sees when the login dialog is shown again.

Today the test class has three cases. The first opens a dialog on a model whose username is "joe", checks the title and the username field, replaces both fields and clicks Log in. It then asserts that showDialogReturnProceed returned true and that the model now holds "ann" and "secret". The second opens a dialog with the remember box made visible, clicks that box, clicks Exit, and asserts that showDialogReturnCancelled returned true and that isRememberPassword is now true. The third checks where the first focus lands.

The file header promises more than this: the fields start from the model, and edits and the remember box are written back when the dialog is left. The first half is tested only for the username, and only because the test helper model sets it. Nothing checks that the password field or the remember box start from the model. So a builder that wrote the password back correctly, but always opened with an empty password field or an unticked box, would pass every test. That is the state a user meets on the second login, after choosing to remember the password.

The two show methods are also tested one way each. showDialogReturnProceed is only seen returning true after Log in, and showDialogReturnCancelled only seen returning true after Exit. A builder whose methods returned true in every case would pass. Pinning the false results needs no new dialog setup. It only needs the opposite button on each method.

The remember box has a similar gap. The existing case clicks it once, from whatever state it starts in, and expects true afterwards. That implies it starts unticked, but the test never says so. The reverse direction is also untested: a ticked box that the user unticks must write false back to the model.

I want all of this covered without reaching for model setters the test does not use yet. The file only calls setUsername, getUsername, getPassword and isRememberPassword on LoginModel. I could probably set a password or the remember flag directly, but I would be guessing at the model's API. Letting a first dialog write the values, and opening a second dialog on the same model, is also closer to real use. It tests the whole round trip rather than the reading half alone.

So the new case opens a dialog on model("joe") with the remember box visible, through showDialogReturnCancelled. The answer types "ann" and "secret", ticks the box and clicks Log in. That call must return false, because Log in does not cancel. The first case already shows that Log in writes both fields, and the second shows that a tick is written back, so afterwards the model holds "ann", "secret" and true. A second dialog then opens on the same model through showDialogReturnProceed. Its answer records the username text, the password, and whether the box is ticked. Then it unticks the box and clicks Exit. I expect "ann", "secret" and true to be seen, the call to return false, and the model to end with isRememberPassword false. Username and password should still be "ann" and "secret", since the second dialog left them alone.

The unticking relies on the header's statement that the remember box is written back when the dialog is left, whichever button leaves it. The existing case already relies on this for ticking on Exit, so the reverse is a fair expectation. I avoid typing new text into the fields before Exit. The header says edits are written back too, but only the remember box has been shown to survive Exit so far. I would rather not add a second unproven assumption to the same case.

Reading the password needs care. JPasswordField inherits getText from JTextField, but the password field itself deprecates it. The first case uses setText, which is fine, but for reading I use new String(passwordField(d).getPassword()). The three recorded values go into an Object[] just as the first case does. The remember flag is boxed, so I compare it with assertEquals(true, seen[2]). That keeps the pattern of collecting on the event dispatch thread and asserting afterwards.

Finding the fields is getting repetitive. The first case already finds the password field inline with find(d, JPasswordField.class, f -> true), and the new case needs it twice more, plus the check box. I add two small helpers next to usernameField: passwordField, and rememberBox, which finds the only JCheckBox. The first case switches to passwordField, with the same behaviour, since the helper makes the same call. For clicking, the second case keeps finding the box through button by its text, as its comment says. For reading, both cases use rememberBox, because isSelected belongs to the check box and the label text need not be repeated.

In the existing remember case I also record rememberBox(d).isSelected() before the click, into a one-element boolean array, and assert it is false afterwards. model(null) builds a fresh model with no remember flag set, so the box must start unticked. This is a stricter version of what the case already implies, and it drops nothing from it. assertTrue(cancelled) and assertTrue(model.isRememberPassword()) stay as they are.

As worked examples: under the present tests, a builder that opened every dialog with an empty password field passes, because no case reads the password field. Under the new case, the second dialog would record "" for seen[1] and fail against "secret". Likewise, a showDialogReturnProceed that always returned true passes today. Now the Exit in the second dialog makes the new case assert false, so it fails. A correct builder gives "ann", "secret", true while the second dialog is open, and false, "ann", "secret" in the model afterwards.

The focus test does not change. The header comment gets one sentence saying that reopening a dialog on the same model shows what the previous one wrote back. That keeps the summary of what the class checks accurate. Nothing outside the test class uses these private helpers, and each new case stays within the class-wide timeout.

@@ -2,7 +2,7 @@
  * Shows LoginPaneBuilder dialogs through DialogDriver and checks the round trip with a LoginModel.
  * The fields start from the model, and edits and the remember box are written back when the dialog
  * is left. Log in proceeds and Exit cancels. The first focus lands on the password field only when
- * a username is set.
+ * a username is set. Reopening a dialog on the same model shows what the previous one wrote back.
  */
 package com.jgoodies.dialogs.basics.login.dialog;
 
@@ -50,6 +50,16 @@
         return find(d, JTextField.class, f -> !(f instanceof JPasswordField));
     }
 
+    /** The only password field of the dialog. */
+    private static JPasswordField passwordField(JDialog d) {
+        return find(d, JPasswordField.class, f -> true);
+    }
+
+    /** The remember box; it is present only when made visible. */
+    private static JCheckBox rememberBox(JDialog d) {
+        return find(d, JCheckBox.class, f -> true);
+    }
+
     @Test
     void fieldsShowAndWriteTheModel() throws Exception {
         LoginModel model = model("joe");
@@ -60,7 +70,7 @@
             // The remember box is hidden by default, so no check box is expected.
             seen[2] = findAll(d, JCheckBox.class).size();
             usernameField(d).setText("ann");
-            find(d, JPasswordField.class, f -> true).setText("secret");
+            passwordField(d).setText("secret");
             button(d, "Log in").doClick();
         });
         assertTrue(proceed);
@@ -75,14 +85,53 @@
     @Test
     void rememberPasswordBoxWritesTheModelAndExitCancels() throws Exception {
         LoginModel model = model(null);
+        boolean[] tickedAtStart = new boolean[1];
         boolean cancelled = answer(() -> new LoginPaneBuilder().model(model).rememberPasswordVisible(true)
                 .showDialogReturnCancelled(), d -> {
+            tickedAtStart[0] = rememberBox(d).isSelected();
             // The check box is found by its text like any button; clicking it ticks the box.
             button(d, "Remember my password").doClick();
             button(d, "Exit").doClick();
         });
+        // A fresh model does not remember the password, so the box starts unticked.
+        assertFalse(tickedAtStart[0]);
         assertTrue(cancelled);
         assertTrue(model.isRememberPassword());
+    }
+
+    @Test
+    void reopeningShowsWhatTheLastDialogWroteBack() throws Exception {
+        LoginModel model = model("joe");
+        boolean cancelled = answer(() -> new LoginPaneBuilder().model(model).rememberPasswordVisible(true)
+                .showDialogReturnCancelled(), d -> {
+            usernameField(d).setText("ann");
+            passwordField(d).setText("secret");
+            rememberBox(d).doClick();
+            button(d, "Log in").doClick();
+        });
+        // Log in does not cancel.
+        assertFalse(cancelled);
+
+        Object[] seen = new Object[3];
+        boolean proceed = answer(() -> new LoginPaneBuilder().model(model).rememberPasswordVisible(true)
+                .showDialogReturnProceed(), d -> {
+            seen[0] = usernameField(d).getText();
+            seen[1] = new String(passwordField(d).getPassword());
+            seen[2] = rememberBox(d).isSelected();
+            // Unticking the box is written back even though the dialog is left with Exit.
+            rememberBox(d).doClick();
+            button(d, "Exit").doClick();
+        });
+        // Exit does not proceed.
+        assertFalse(proceed);
+        // The second dialog started from what the first one wrote into the model.
+        assertEquals("ann", seen[0]);
+        assertEquals("secret", seen[1]);
+        assertEquals(true, seen[2]);
+        assertFalse(model.isRememberPassword());
+        // The untouched fields still hold the values of the first dialog.
+        assertEquals("ann", model.getUsername());
+        assertEquals("secret", model.getPassword());
     }
 
     @Test
